A client registered with the code response type gets a generated secret when it is created, and after that the secret can never change: an update copies the stored secret back over whatever was sent. If a secret leaks or simply has to be rotated, the only way out today is to delete the client and register a new one, which also gives it a new client id that every consumer must pick up. The client service should offer a way to replace the secret of an existing code client with a freshly generated one, keeping its client id and response type, and looking the client up by either its entity id or its client id.

The service exists to keep credentials out of callers' hands. Every method except store forwards straight to the injected ClientsProvider. store does two things of its own. On CREATE it overwrites the client id with Identifiers.randomIdentifier() and, when the response type is ApprovalRequest.ResponseType.CODE, it also overwrites the secret. On UPDATE it loads the stored record through provider.entity, throws WebException.notFound() when there is none, and copies the client id, secret and response type from the stored record onto the incoming instance.

That UPDATE rule is what closes the door on rotation. Take a code client whose entity id is some tenant identifier and whose stored secret is s1. Sending an update with a different secret still stores s1, because the secret is copied back from the stored record before provider.store runs. Sending an update with no secret at all also stores s1. Nothing reachable through this class produces a second secret for an existing client. The only path is to delete the client and create a new one. That produces a new secret, but also a new client id, and every application that knows the old id breaks.

So the need is a dedicated operation that does exactly one thing. It generates a new secret for a stored code client, persists it, and leaves the id and response type as they are. The result should be the stored client, so that whoever asked can hand the new secret over once. This keeps the rule that callers never pick credentials: the secret still comes from Identifiers.randomIdentifier(), and the caller only says which client to act on.

I consider two routes the existing code half-suggests, and I reject both. The first is a new StoreMode value meaning "update and regenerate the secret". StoreMode belongs to the shared entity storage layer and is used by every EntityStorage, so widening it for one entity type is the wrong trade. The second is to let an update through with a blank secret as a signal to regenerate. That would quietly change what a plain update does today, where the sent secret is ignored whatever its value. It would also tie a credential change to an ordinary edit of the client's other fields. A separate public method on Clients keeps store's behaviour exactly as it is.

That method cannot go through this class's own store with StoreMode.UPDATE. That path would load the record and copy the old secret straight back over the new one. It has to call this.provider.store with StoreMode.UPDATE directly, on the record it just loaded, after setting the new secret on it. That is the one place where this class writes an update to the provider without the copy-back, so I will say so in a comment next to it. Calling the provider directly is the point, not an oversight.

The lookup comes in two forms. The entity id (a TenantIdentifier) is what the rest of the entity storage code works with, and it is what store's update path already uses. The client id string is what OAuth callers actually hold, and the provider already has byClientId for it. I will offer two public resetSecret methods, one per key type. Both resolve the client and then share one private routine that checks the response type, sets the new secret and stores. A missing client answers with WebException.notFound() in both forms, which matches what store does for an update of a missing client.

The response-type check matters. Only code clients are ever given a secret by this class. Issuing one to a client of any other response type would quietly turn it into something it was not registered as. So resetting a non-code client should fail and store nothing. The file has only the not-found web error to draw on, and a not-found would be misleading here because the client exists. The request itself is what makes no sense for that client. I use IllegalStateException with a short message, thrown before anything is mutated or stored.

To keep the rules in one place, I also restructure store instead of only adding beside it. The "code clients get a secret" decision now lives in a small hasSecret helper, used both by creation and by the reset check. The creation assignment moves into assignCredentials, and the update copy moves into copyFixedFields. Loading a record by entity id with a not-found failure moves into a private stored method, which the update branch and the by-id reset both call. store's observable behaviour does not change. CREATE still overwrites the id, and overwrites the secret only for code clients. UPDATE still throws notFound before storing anything and copies the same three fields. Any other mode still reaches the provider with the instance untouched.

The comments need to follow. The file header says only store adds logic of its own, and that becomes false, so it should mention the reset and what it keeps fixed. The comments inside store's CREATE and UPDATE branches move with the code into the helpers, reworded to describe what each helper does. The comment saying any other mode reaches the provider unchanged stays accurate and stays where it is.

For examples, take a code client with entity id T, client id c1 and stored secret s1. Today, store with UPDATE and a sent secret s2 stores secret s1 and client id c1. After the change that same call still stores s1. Calling resetSecret with T, or with c1, now stores and returns a client with client id c1, response type code, and a secret that is a new random identifier, neither s1 nor s2. Now take a client whose response type is anything other than code. resetSecret throws IllegalStateException, and provider.store is never called, so the record is as it was. Passing an entity id or client id that resolves to nothing throws WebException.notFound() and likewise stores nothing.

On transactions, the reset takes the caller's Transaction just as store does, and it neither commits nor rolls back. The lookup and the write happen in the same transaction, so the secret is replaced on the current state of the record. Whether the old secret stops verifying right away or only after commit is up to the provider's transaction handling, as it already is for store. The record handed back by provider.entity or byClientId is mutated before being stored. That is probably a fresh object per lookup, but it is worth confirming in the provider that these lookups do not return a shared cached instance.

Existing callers are unaffected. The authenticator still acquires Clients and calls newTransaction and verify, and the test still creates a client through store with StoreMode.CREATE and gets back what the provider stores. The new methods are additions on Clients only, not on ClientsProvider. Because of that, the provider implementations need nothing new, and the service registration annotation stays as it is. The two resetSecret overloads take distinct parameter types, TenantIdentifier and String, so ordinary calls resolve without ambiguity.

A test should pin down several things. Create a code client, reset by entity id and then by client id, and check each time that the client id and response type are unchanged and the secret differs from the previous one. Check that a plain update after a reset keeps the reset secret rather than restoring the original. Check that resetting a client of another response type throws and leaves the stored secret alone. Check that resetting an unknown id fails with the not-found error. If the test setup allows, it should also verify the new secret through verify and show that the old one no longer passes once the transaction is committed.

@@ -1,10 +1,11 @@
 /*
  * Client storage service that forwards every operation to an injected ClientsProvider. It is also
- * registered as the EntityStorage and ExistingEntity for Client. Only store adds logic of its own,
- * so that callers never choose or change a client's credentials. On create it generates the client
- * id, and a secret only for the code response type. On update it copies the id, secret and
- * response type from the stored record. OAuthClientAuthenticator uses verify to check a client id
- * with its password.
+ * registered as the EntityStorage and ExistingEntity for Client. Only store and resetSecret add
+ * logic of their own, so that callers never choose a client's credentials. On create it generates
+ * the client id, and a secret only for the code response type. On update it copies the id, secret
+ * and response type from the stored record. resetSecret replaces the secret of an existing code
+ * client with a freshly generated one, leaving its client id and response type untouched.
+ * OAuthClientAuthenticator uses verify to check a client id with its password.
  */
 package oracle.dbtools.rt.oauth.client;
 
@@ -96,6 +97,27 @@
     return this.provider.newTransaction( principal );
   }
 
+  // Replaces the secret of the client with the given entity id with a freshly generated one and
+  // returns the stored client. The client id and response type stay as they are. A missing client
+  // fails with a not-found web error; a client that is not of the code response type has no secret
+  // to replace and fails with an IllegalStateException. Nothing is stored in either case.
+  public Client resetSecret( final Transaction txn, final CompoundPrincipal principal, final TenantIdentifier id )
+  {
+    return rotateSecret( txn, principal, stored( txn, principal, id ) );
+  }
+
+  // As above, but finds the client by its client id, which is the name callers of the OAuth
+  // endpoints know it by.
+  public Client resetSecret( final Transaction txn, final CompoundPrincipal principal, final String clientId )
+  {
+    final Client existing = this.provider.byClientId( txn, principal, clientId );
+    if ( existing == null )
+    {
+      throw WebException.notFound();
+    }
+    return rotateSecret( txn, principal, existing );
+  }
+
   @Override
   public Client store(
   final StoreMode storeMode,
@@ -104,37 +126,17 @@
   final Client instance )
   {
     final Client result;
-    // On create, any client id or secret supplied by the caller is overwritten with freshly
-    // generated identifiers.
     if ( StoreMode.CREATE == storeMode )
     {
-      instance.clientId( Identifiers.randomIdentifier() );
-      // Clients of any other response type get no secret here, so their secret is whatever the
-      // instance already held.
-      if ( ApprovalRequest.ResponseType.CODE == instance.responseType() )
-      {
-        instance.clientSecret( Identifiers.randomIdentifier() );
-      }
+      assignCredentials( instance );
     }
     else if ( StoreMode.UPDATE == storeMode )
     {
       // Loads the stored record by entity id within the same transaction, so the copied fields
-      // come from the current state.
-      final Client existing = this.provider.entity( txn, principal, instance.id() );
-      if ( existing == null )
-      {
-        // Updating a client that does not exist fails with a not-found web error and stores
-        // nothing.
-        throw WebException.notFound();
-      }
-      else
-      {
-        instance.clientId( existing.clientId() );
-        instance.clientSecret( existing.clientSecret() );
-        // Client id, secret and response type are fixed after creation, so the values sent with an
-        // update are ignored for these three fields.
-        instance.responseType( existing.responseType() );
-      }
+      // come from the current state. Updating a client that does not exist fails with a not-found
+      // web error and stores nothing.
+      final Client existing = stored( txn, principal, instance.id() );
+      copyFixedFields( existing, instance );
     }
     // Any mode other than CREATE and UPDATE reaches the provider with the instance unchanged.
     result = this.provider.store( storeMode, txn, principal, instance );
@@ -151,6 +153,57 @@
     return this.provider.verify( txn, principal, clientId, clientCredentials );
   }
 
+  // Gives a new client a freshly generated client id, and a secret when its response type is code.
+  // Any client id or secret supplied by the caller is overwritten; clients of any other response
+  // type get no secret here, so their secret is whatever the instance already held.
+  private static void assignCredentials( final Client instance )
+  {
+    instance.clientId( Identifiers.randomIdentifier() );
+    if ( hasSecret( instance ) )
+    {
+      instance.clientSecret( Identifiers.randomIdentifier() );
+    }
+  }
+
+  // Client id, secret and response type are fixed after creation, so the values sent with an
+  // update are ignored for these three fields and taken from the stored record instead.
+  private static void copyFixedFields( final Client existing, final Client instance )
+  {
+    instance.clientId( existing.clientId() );
+    instance.clientSecret( existing.clientSecret() );
+    instance.responseType( existing.responseType() );
+  }
+
+  // Only clients of the code response type are issued a secret.
+  private static boolean hasSecret( final Client client )
+  {
+    return ApprovalRequest.ResponseType.CODE == client.responseType();
+  }
+
+  // Replaces the secret of a stored client and writes it back through the provider as an update.
+  // The provider is called directly, because store would copy the old secret back over the new one.
+  private Client rotateSecret( final Transaction txn, final CompoundPrincipal principal, final Client existing )
+  {
+    if ( !hasSecret( existing ) )
+    {
+      throw new IllegalStateException( "Only clients of the code response type have a secret to reset" );
+    }
+    existing.clientSecret( Identifiers.randomIdentifier() );
+    return this.provider.store( StoreMode.UPDATE, txn, principal, existing );
+  }
+
+  // Loads the stored client with the given entity id, failing with a not-found web error when
+  // there is none.
+  private Client stored( final Transaction txn, final CompoundPrincipal principal, final TenantIdentifier id )
+  {
+    final Client existing = this.provider.entity( txn, principal, id );
+    if ( existing == null )
+    {
+      throw WebException.notFound();
+    }
+    return existing;
+  }
+
   // The single delegate behind every member of this class; nothing here works until it is set.
   @Reference
   private ClientsProvider provider;
